The plan can only report network figures one year at a time. Anyone who wants the cost, benefit, road user cost, energy use or emissions for the whole planning horizon has to know how many years the plan holds and then loop over the year indexes themselves. Every report or comparison that does this repeats the same bookkeeping, and it can easily go past the last year. The plan should be able to report how many years it covers and give whole-horizon totals for each summed quantity. An empty plan should give zero instead of failing.

Every query in this class takes a zero-based year index and works on one map from outputMaps. The summed queries (getRUC, getMaintenanceCost, getBenefit, getUsedEnergy and the seven pollutant getters) walk that year's key set, look each road up again and add one PlanResult field. The two IRI queries return a length-weighted average for the year. Nothing in the class looks past a single year, and nothing tells a caller how many years there are, apart from reaching into getOutputMaps() and calling size() on the list.

That gap matters because the questions a planner asks most often are about the whole horizon. What does the plan cost in total? What is the total benefit? How much CO2 does it produce over all the years? At present each caller has to answer these with its own loop. Some code elsewhere already sizes its loops with getInputMaps().size(), and that works only as long as the two lists have the same length. Every year query reads outputMaps, so the length of outputMaps is the number that actually bounds a valid year argument. A loop sized from the other list can throw IndexOutOfBoundsException from outputMaps.get.

So the plan needs two things. It needs a year count taken from outputMaps, and it needs whole-plan totals for every quantity that is a plain sum. The count is simply outputMaps.size(). I will document it as the exclusive upper bound for the year argument of the per-year queries. I base it on outputMaps and not inputMaps on purpose. The class comment already says inputMaps is not read by any query here, and that stays true.

For the totals I considered two approaches. The first flattens the work: loop over the years, then over each year's roads, and add the field directly. The second loops over the year indexes and calls the existing per-year method for each one. I prefer the second. A whole-plan total is then exactly the sum of the per-year numbers a report already shows, added in year order, so a table of years with a total row will always agree with itself. The behaviour of each year also stays defined in one place. If getRUC or the emission getters ever change, the totals follow without a second copy of the loop to keep in step.

The IRI queries get no whole-plan counterpart. Adding per-year averages gives nothing meaningful. A horizon-wide average would need each year weighted by its total length, and getIRIAfter and getIRIBefore already weight roads differently, so a horizon figure would have to pick one of those weightings. That is a separate decision and not part of this work. I will say in the class comment that there is no whole-plan IRI figure, so nobody goes looking for one.

Take an example with two years. Year 0 holds two roads with RUC costs 10 and 20, and year 1 holds one road with RUC cost 5. Today getRUC(0) gives 30 and getRUC(1) gives 5. A caller wanting the horizon figure has to add them, and if it loops one year too far, getRUC(2) throws IndexOutOfBoundsException. With the new methods, the year count is 2 and the total RUC is 30 + 5 = 35. No caller has to know the bound.

The empty plan is the second case worth spelling out. A freshly built MaintenancePlan has an empty outputMaps. Every per-year query on it throws, because outputMaps.get(0) fails, as the constructor comment warns. For the totals the loop condition year < outputMaps.size() is false at once, so each total returns its starting value of 0.0. Zero is the right answer for the cost, benefit, energy and emissions of a plan with no years, and it matches the 0.0 that the per-year sums already give for an empty map. The year count on an empty plan is 0.

The other failure modes carry through unchanged, because the totals only call the per-year methods. A null PlanResult in any year's map still throws NullPointerException from that year's query. A road whose emission result is null still throws from the matching pollutant getter, and so from its total. A null map stored in the list throws as well, because keySet is called on it. I will not add guards here. The per-year queries do not have them, and a total that silently skipped a broken year would report a figure no single year supports.

I want the totals to sit next to the per-year method they aggregate, so a reader finds getRUC and its horizon total together. The same goes for the maintenance cost and the benefit. The used-energy and pollutant totals go after getUsedEnergy, at the end of the class. The seven pollutant totals share one comment, the same way the per-year pollutant getters share the comment on getCO. Each follows the same pattern and only the delegated getter differs. Writing seven near-identical blocks repeats code, but the file already works that way, and it targets an old Java level with explicit generic arguments and no lambdas. A field-extractor abstraction built from anonymous classes would be longer and harder to read than the plain loops.

The method names follow the existing ones with a Total prefix: getTotalRUC, getTotalMaintenanceCost, getTotalBenefit, getTotalUsedEnergy, getTotalCO, getTotalCO2, getTotalHC, getTotalNOx, getTotalPB, getTotalPM and getTotalSO2. The count is getYearCount. None of them clashes with an existing name. Nothing already present is renamed or changes its signature, so code that calls the per-year methods with a year argument or reads the two lists compiles and behaves as it does now.

The one comment that becomes incomplete is the class comment. It says the class rolls the output maps up into per-year network totals and nothing more. I will extend it to mention the whole-plan totals, and say that they add the per-year sums over every year index in outputMaps. I will also note the missing horizon IRI figure, and keep the existing sentence about inputMaps. The constructor comment about IndexOutOfBoundsException is still true of the per-year queries, so it stays as it is.

There is a small floating-point point. Because each total adds year sums in year order, it can differ in the last bits from a flattened sum that adds every road across all years in one pass. I accept that, since agreement with the per-year figures is what a report needs. A test should compare totals with a small delta, though the existing test compares doubles with assertEquals and a delta of 0.

For tests I would build a plan with two output maps, with known RUC, maintenance cost, benefit, used energy and emission values per road. The test should check that the year count equals 2 and that each total equals the sum of the two per-year results, for instance 35 for the RUC example above. A second test should pin down the empty plan: the year count is 0 and every total is 0.0, while a per-year query still throws. A third test could set inputMaps to a list of a different length. It should check that the year count still follows outputMaps, because that is the list every query reads.

@@ -3,8 +3,10 @@
  * maps up into per-year network totals. Each list position stands for one year, so the year
  * argument of every query is a zero-based index into outputMaps, not a calendar year. The cost,
  * benefit, road user cost, energy and emission queries sum one PlanResult field over every road in
- * that year's map, while the two IRI queries return a length-weighted average. inputMaps is stored
- * and exposed but not read by any query here.
+ * that year's map, while the two IRI queries return a length-weighted average. The whole-plan
+ * totals add those per-year sums over every year index in outputMaps, in year order, so a plan
+ * with no years totals 0.0; there is no whole-plan IRI figure, because per-year averages do not
+ * add up. inputMaps is stored and exposed but not read by any query here.
  */
 package tpms2010.client.plan;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Number of year indexes the plan can answer, taken from outputMaps because every query reads
+     * that list. Valid year arguments run from 0 to one less than this count.
+     */
+    public int getYearCount() {
+        return outputMaps.size();
+    }
+
+    /**
      * Walks the key set and looks each road up again, so each road in that year's map adds its RUC
      * cost once. An empty map gives 0.0, and a null PlanResult value throws NullPointerException.
      */
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Sum of getRUC over every year index in outputMaps. A plan with no years gives 0.0 instead of
+     * throwing, and each year keeps the failure modes of getRUC.
+     */
+    public double getTotalRUC() {
+        double ruc = 0.0;
+        for (int year = 0; year < outputMaps.size(); year++) {
+            ruc += getRUC(year);
+        }
+        return ruc;
+    }
+
+    /**
      * Same summation as getRUC but over maintenance cost. ReportPlan.getBC divides by this total
      * and returns 0 when it is exactly 0.
      */
@@ -79,6 +101,18 @@
     }
 
     /**
+     * Sum of getMaintenanceCost over every year index in outputMaps, or 0.0 for a plan with no
+     * years.
+     */
+    public double getTotalMaintenanceCost() {
+        double cost = 0.0;
+        for (int year = 0; year < outputMaps.size(); year++) {
+            cost += getMaintenanceCost(year);
+        }
+        return cost;
+    }
+
+    /**
      * Total benefit for the year index, used as the numerator in ReportPlan.getBC.
      */
     public double getBenefit(int year) {
@@ -88,6 +122,17 @@
         for (RoadInventoryDtl road : roadSet) {
             PlanResult plan = outputMap.get(road);
             benefit += plan.getBenefit();
+        }
+        return benefit;
+    }
+
+    /**
+     * Sum of getBenefit over every year index in outputMaps, or 0.0 for a plan with no years.
+     */
+    public double getTotalBenefit() {
+        double benefit = 0.0;
+        for (int year = 0; year < outputMaps.size(); year++) {
+            benefit += getBenefit(year);
         }
         return benefit;
     }
@@ -223,5 +268,77 @@
         return sum;
     }
 
+    /**
+     * Sum of getUsedEnergy over every year index in outputMaps, or 0.0 for a plan with no years.
+     */
+    public double getTotalUsedEnergy() {
+        double sum = 0.0;
+        for (int year = 0; year < outputMaps.size(); year++) {
+            sum += getUsedEnergy(year);
+        }
+        return sum;
+    }
+
+    /**
+     * Each whole-plan pollutant total adds the matching per-year total over every year index in
+     * outputMaps, so a plan with no years gives 0.0 and a null emission result in any year still
+     * throws NullPointerException.
+     */
+    public double getTotalCO() {
+        double sum = 0.0;
+        for (int year = 0; year < outputMaps.size(); year++) {
+            sum += getCO(year);
+        }
+        return sum;
+    }
+
+    public double getTotalCO2() {
+        double sum = 0.0;
+        for (int year = 0; year < outputMaps.size(); year++) {
+            sum += getCO2(year);
+        }
+        return sum;
+    }
+
+    public double getTotalHC() {
+        double sum = 0.0;
+        for (int year = 0; year < outputMaps.size(); year++) {
+            sum += getHC(year);
+        }
+        return sum;
+    }
+
+    public double getTotalNOx() {
+        double sum = 0.0;
+        for (int year = 0; year < outputMaps.size(); year++) {
+            sum += getNOx(year);
+        }
+        return sum;
+    }
+
+    public double getTotalPB() {
+        double sum = 0.0;
+        for (int year = 0; year < outputMaps.size(); year++) {
+            sum += getPB(year);
+        }
+        return sum;
+    }
+
+    public double getTotalPM() {
+        double sum = 0.0;
+        for (int year = 0; year < outputMaps.size(); year++) {
+            sum += getPM(year);
+        }
+        return sum;
+    }
+
+    public double getTotalSO2() {
+        double sum = 0.0;
+        for (int year = 0; year < outputMaps.size(); year++) {
+            sum += getSO2(year);
+        }
+        return sum;
+    }
+
 
 }
